The group merger can pick a poor hub and then crash on it. It takes the first node in the list with more than one incident edge. Those edges may lead to nodes outside the list, or to only a few list members. Grouping then asks the hub for its edge to every other node, and any node without such an edge causes a null dereference.

The hub should be the node linked to the most other list members. Nodes that have no edge to the hub should simply stay ungrouped. When no node has more than one edge, the outcome should not change.

Today findHub walks the node list and returns the first node whose getDegree() is greater than 1, or null when there is none. The constructor removes that node from the list and calls groupTargets. For every remaining node, groupTargets calls hubNode.edgeTo(node) and immediately reads edge.getSource() to pass the direction flag to getEdgeData. Nothing guarantees that edge is non-null.

The degree test is what makes that unsafe. Degree probably counts every incident edge, including edges to nodes that are not in this list. A node can therefore qualify as hub while being linked to one list member, or to none.

Take a list A, H, B, C. A has one edge to H and one edge to some node outside the list. H has edges to A, B and C. A has degree 2, so the present code picks A as hub and removes it. groupTargets then reaches H, finds an edge and buckets it. Next it reaches B: edgeTo returns null, and edge.getSource() throws.

Even without the crash, A is the wrong choice. The whole point of the stage is to fan a bucket's edges into one bend on the way to the hub. H is the node the others actually attach to.

My fix rewrites the hub choice. Candidates are still exactly the nodes with degree greater than 1. Among them I pick the one with the most partners: other list members it shares an edge with. A new private helper counts, for a candidate, the list nodes other than itself for which candidate.edgeTo(node) is non-null. Skipping the candidate itself keeps a self loop from counting.

The comparison is strictly greater, starting from -1. So the first candidate always wins on a tie, including when every candidate has zero partners.

That starting value matters. The hub becomes null in exactly the same situations as before, when no node has degree above 1. The constructor's nodes.remove(hubNode) therefore fires in the same cases as today. LayerBuilder hands its own list nl into the constructor, so the removal is visible to the caller. I do not want a list that used to lose a node to start keeping it just because the new scoring found no partners.

In the example, A scores 1 and H scores 3, so H becomes hub. A, B and C are left to bucket, and all of them have edges to H.

There is a cheap pruning step. Every partner needs at least one incident edge of the candidate, so the partner count can never exceed the degree. A candidate whose degree is not above the best count so far cannot win a strict comparison, so I skip counting it. This keeps the quadratic scan short when an early node already links to most of the list.

I considered two alternatives. Choosing the node with the highest degree is simpler, but it has the same blind spot: edges leaving the list inflate the score. Counting partners measures what groupTargets actually needs.

The other option is a smarter hub alone, without touching groupTargets. That still crashes whenever the best hub misses even one member. Take A with degree 2 but both edges leaving the list, and H linked to B and C only. H wins with 2 partners against A's 0, yet A has no edge to H.

So groupTargets also needs a rule for nodes the hub does not reach. I give such nodes the key NO_VALUE rather than a key of their own. The existing code already treats that key as "no grouping":
- The merge flag only flips for a repeated key other than NO_VALUE.
- The sort comparator counts the NO_VALUE bucket as size 0, so it lands last.
- applyLayout skips it when placing bends.

Because of this, a node without a hub edge can never be asked for node.edgeTo(hubNode) in applyLayout. Keyed buckets are filled only from nodes that had an edge.

In the second example, suppose B and C both carry key k. Under the new lines A lands in the NO_VALUE bucket, and the second k entry sets merge. The buckets sort as k with two members, then NO_VALUE. B and C get rank 0, A gets rank 1, and the sorted list reads B, C, A. In applyLayout, B and C get a shared bend and A is left alone. Under the present lines the same input picks A as hub and throws at H, which has no edge to A.

The LayoutContext2.Flags.enabled pattern appears in every loop of this file: stop after the first element. I keep it in both new loops.

With the flag on, findHub examines only the first node. The helper counts at most one pair, and counts nothing if that pair is the node itself. The first node still becomes hub when its degree is above 1, since any count beats -1. Otherwise the hub is null. That matches the old flagged behaviour.

The comments have to follow the code. The file header says the stage "picks a hub node" and buckets nodes by the data on their edge to it. It needs to say how the hub is chosen and where unlinked nodes go.

The constructor comment explains why the hub is found before groupTargets. I extend it to note that the search runs over the full list before anything is removed.

The findHub Javadoc still says "first node in list order with more than one incident edge", which would become false. It needs to describe the partner count, the tie rule and the unchanged null condition.

The comment on the merge flag stays accurate: NO_VALUE repeats alone still never trigger grouping, now including nodes that have no hub edge.

A test should pin down these cases:
- A list whose first degree-2 node reaches only one member, followed by a node reaching all others. The later node must become hub, and construction must not throw.
- A hub that misses one member. That member must sort after every keyed bucket and get no bend.
- Two candidates with equal partner counts. The earlier one must be chosen.
- A list where no node has degree above 1. The hub must stay null and the stage must stay inactive, as today.

@@ -1,9 +1,11 @@
 /*
- * Picks a hub node, removes it from the node list and buckets the remaining nodes by the edge data
- * on their edge to the hub, keeping the buckets only when some real key is shared. The list is
- * then reordered so members of a bucket are adjacent, largest buckets first. rerouteEdges adds a
- * temporary center node that takes over the unmatched edges, and the Factory spacer includes it in
- * placement with a rank sort key. After layout, the edges to the hub of each keyed bucket are bent
+ * Picks as hub the candidate linked to the most other nodes of the node list, removes it from the
+ * list and buckets the remaining nodes by the edge data on their edge to the hub. A node without
+ * an edge to the hub falls into the NO_VALUE bucket. The buckets are kept only when some real key
+ * is shared. The list is then reordered so members of a bucket are adjacent, largest buckets
+ * first. rerouteEdges adds a temporary center node that takes over the unmatched edges, and the
+ * Factory spacer includes it in placement with a rank sort key. After layout, the edges to the hub
+ * of each keyed bucket are bent
  * through one common point near that bucket's center, and the center node is removed.
  */
 package com.syvoto.ylafc.layout3;
@@ -47,7 +49,8 @@
         super(nodes, targetController);
         context = config;
         // The hub must be found and removed before groupTargets, which looks up each remaining
-        // node's edge to it and must not bucket the hub itself.
+        // node's edge to it and must not bucket the hub itself. findHub scores every node of the
+        // full list, so the hub is chosen before any node is removed.
         hubNode = findHub();
         nodes.remove(hubNode);
         groupTargets();
@@ -65,8 +68,10 @@
         // group by relevant partner
         for (Node node : nodes) {
             Edge edge = hubNode.edgeTo(node);
+            // A node without an edge to the hub has no edge data to be keyed by, so it joins the
+            // NO_VALUE bucket, which is sorted last and never gets bends.
             // The second argument tells getEdgeData whether the hub is the edge's source.
-            Object key = getEdgeData(edge, edge.getSource() == hubNode);
+            Object key = (edge == null) ? NO_VALUE : getEdgeData(edge, edge.getSource() == hubNode);
             if (!map.containsKey(key)) {
                 ItemBucket bucket = new ItemBucket(key, node);
                 map.put(key, bucket);
@@ -123,19 +128,49 @@
     }
 
     /**
-     * Returns the first node in list order with more than one incident edge, or null; a null hub
-     * makes groupTargets skip grouping.
+     * Returns the candidate with the most partners in the node list, or null; a null hub makes
+     * groupTargets skip grouping. Candidates are the nodes with more than one incident edge, so the
+     * result is null exactly when no node has more than one incident edge. A tie goes to the
+     * earlier node in list order, so when no candidate has any partner the first candidate is
+     * returned.
      */
     private Node findHub() {
+        Node best = null;
+        int bestPartners = -1;
         for (Node node : nodes) {
-            if (node.getDegree() > 1) {
-                return node;
-            }
-            if (LayoutContext2.Flags.enabled) {
-                break;
-            }
-        }
-        return null;
+            int degree = node.getDegree();
+            // Every partner needs its own incident edge, so a candidate whose degree does not
+            // exceed the best count so far cannot win and is not counted.
+            if (degree > 1 && degree > bestPartners) {
+                int partners = countPartners(node);
+                // Strictly greater, so the earlier candidate keeps a tie.
+                if (partners > bestPartners) {
+                    best = node;
+                    bestPartners = partners;
+                }
+            }
+            if (LayoutContext2.Flags.enabled) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the other nodes of the list that share an edge with the given candidate. Edges to
+     * nodes outside the list do not count, since only list members can be bucketed around a hub.
+     */
+    private int countPartners(Node candidate) {
+        int partners = 0;
+        for (Node node : nodes) {
+            if (node != candidate && candidate.edgeTo(node) != null) {
+                partners++;
+            }
+            if (LayoutContext2.Flags.enabled) {
+                break;
+            }
+        }
+        return partners;
     }
 
     @Override
